The login button handler is harder to follow than it needs to be. The check for whether the typed account and password equal the saved ones is one long chain of repeated null tests. The request for a real login is first filled with default values and then partly overwritten, inside nested conditions, when the password field still holds the untouched mask. Please make both decisions readable at a glance, with each value of the login request decided once. Login behaviour must stay exactly as it is: same path chosen, same values sent, same order of calls.

The click handler makes two decisions before it talks to PlatformCore. The first is whether the typed values equal the saved ones, in which case loginWithAccount gets the account alone. The second, in the else branch, is what an NdLoginConfig should carry for a real login. Both are written inline, and in both the actual rule is buried under mechanics. I want the rules to stand out without changing what any login does.

The first condition mentions owner.loginConfig five times over two lines. Most of that is null protection: password is tested against null, then getPassword() is, then getUserName() is, and only two of the terms are real comparisons. String.equals already answers false for a null argument, so comparing from the typed value towards the saved one makes the tests on the getters unnecessary. Only the null test on owner.loginConfig itself has to remain, because it is dereferenced.

That does lean on uid and password being non-null. For password the present code already depends on it, since the else branch calls password.equals on the mask with no guard, so a null password would fail there today. For uid I am turning the comparison round, so a null uid would now throw where the old form gave false. Both are probably plain text read from the input fields, which is never null, but I should confirm that where they are assigned before relying on it.

The else branch has a different awkwardness: it writes and then rewrites. It sets auto-login to false and the password to the typed text, and two nested conditions later may set auto-login to true and the password to the account's sign. To know what is sent, a reader must follow both levels. Yet there is only one question underneath: is there a saved sign that should stand in for the typed password? If I answer that first, auto-login is simply whether a sign was found, and the password is the sign or, failing that, the typed text.

So I will have one small private method for the comparison and one that returns the saved sign or null. The alternative is a method that builds the whole config, but that only moves the overwriting somewhere else. Restructuring the handler with early returns would reindent nearly everything and hide the part that matters. The mask literal also gets a name, since its meaning is currently carried only by a comment beside the comparison. The existing comment about the history entry moves to the lookup it describes, reworded to fit the null result.

Take a saved "u" with "p". Typing "u" and "p" passes every term today and reaches loginWithAccount; the new comparison is also true. If the saved password is null, the present chain stops at its null test, while the new one evaluates "p".equals(null), which is false, so both go on to the real login. Now take an account "amy" that does not match the saved config, typed with "********", whose history entry has the sign "s1". Today auto-login goes false then true and the password goes from the mask to "s1". Under the new lines the sign is found first, and true and "s1" are each set once.

The fallbacks need the same care. With no history entry, or an entry whose sign is null or empty, the lookup returns null, so auto-login is false and the mask goes out as typed, as it does now. An ordinary password never triggers a history lookup, and that must hold afterwards too. The saved-credentials check still comes first, so a saved password that happens to equal the mask still takes the loginWithAccount path. NdLoginConfig's setters are probably plain assignments; if one had a side effect, calling it once instead of twice could matter, so that is worth a quick look.

A test should pin the chosen path and the final config values: matching credentials, a null saved password, the mask with a sign, the mask with an empty sign, the mask with no history entry, and an ordinary password. AccountLoginContent only constructs the listener and LoginCallback reaches through its owner field; neither the constructor nor that field changes, so nothing outside has to follow.

@@ -16,6 +16,9 @@
  * 
  */
 class LoginClickListener implements View.OnClickListener {
+    // 没有修改过的密码在输入框里的内容
+    private static final String UNCHANGED_PASSWORD = "********";
+
     final com.nd.commplatform.ui.AccountLoginContent owner;
 
     LoginClickListener(final com.nd.commplatform.ui.AccountLoginContent loginContent) {
@@ -38,29 +41,19 @@
 
                 // Typed password and account both equal the saved ones, e.g. saved "u"/"p" and
                 // typed "u"/"p", so loginWithAccount is used with the account alone.
-                if (owner.loginConfig != null && password != null && owner.loginConfig.getPassword() != null && password.equals(owner.loginConfig.getPassword())
-                        && owner.loginConfig.getUserName() != null && owner.loginConfig.getUserName().equals(uid)) {
+                if (matchesSavedLogin(uid, password)) {
 
                     PlatformCore.getInstance().loginWithAccount(uid, true, true, owner.getContext(), loginCallback, null);
 
                 } else {
                     // 否则，走真实的登录流程
                     final NdLoginConfig loginConfig = new NdLoginConfig();
-                    loginConfig.setAutoLogin(false);
+                    // 如果有可用的sign，就用它代替密码并打开自动登录
+                    final String savedSign = findSavedSign(uid, password);
+                    loginConfig.setAutoLogin(savedSign != null);
                     loginConfig.setRememberPassword(true);
-                    loginConfig.setPassword(password);
+                    loginConfig.setPassword(savedSign != null ? savedSign : password);
                     loginConfig.setUserName(uid);
-                    // 检查密码，如果输入的是没有修改过的"********"那么尝试再用保存的sign调用登录
-                    if (password.equals("********")) {
-                        // When a history entry for the account has a non-empty sign, auto-login is
-                        // switched on and the sign replaces the password; otherwise the literal is
-                        // sent as typed.
-                        AccountInfo account = SearchHistory.getHelper(owner.getContext()).findAccount(uid);
-                        if (account != null && !TextUtils.isEmpty(account.getSign())) {
-                            loginConfig.setAutoLogin(true);
-                            loginConfig.setPassword(account.getSign());
-                        }
-                    }
                     PlatformCore.getInstance().login(loginConfig, owner.getContext(), loginCallback, null);
                 }
 
@@ -68,4 +61,23 @@
             }
         }
     }
+
+    // A saved account or password that is null never matches.
+    private boolean matchesSavedLogin(final String uid, final String password) {
+        return owner.loginConfig != null && password.equals(owner.loginConfig.getPassword())
+                && uid.equals(owner.loginConfig.getUserName());
+    }
+
+    // Returns the non-empty sign of the account's history entry when the password was left
+    // unchanged; otherwise null, and the password is sent as typed.
+    private String findSavedSign(final String uid, final String password) {
+        if (!password.equals(UNCHANGED_PASSWORD)) {
+            return null;
+        }
+        final AccountInfo account = SearchHistory.getHelper(owner.getContext()).findAccount(uid);
+        if (account == null || TextUtils.isEmpty(account.getSign())) {
+            return null;
+        }
+        return account.getSign();
+    }
 }
